The front and rear track wheels on the BMP-2 copy the first road wheel's rotation exactly, although all three are separate sprites with their own scales. If an end wheel is drawn at a different size, its rim slips against the track it should be carrying. Each end wheel should turn at the rate its drawn size calls for, so the running gear looks connected while driving.

In drawWheels a single rotation value is computed from the first wheel's angle, converted to degrees, and handed to both frontWheelSprite and rearWheelSprite. The three wheels come from different textures at different scales: 0.043 for the road wheel, 0.035 for the front and 0.038 for the rear. Wheels joined by one track share rim speed, not angle, so a smaller wheel has to turn further. Sharing the angle is only right when the drawn sizes happen to match.

I want the ratio to come from the sprites themselves. The scale numbers alone are not enough, because the textures may differ in pixel size, and a hand-tuned constant per wheel would go stale as soon as a scale is adjusted. Height times scaleY gives the drawn height whether the sprite config sets a size or a scale, so I can divide the road wheel's drawn height by each end wheel's. The sprites are built once as fields, so the two ratios can sit beside them and be computed once too.

The ratio must not be applied to the raw angle. The first wheel's angle is, as far as I can tell, a world angle, so it includes the pitch of the hull. What the track passes on is the turn relative to the hull, so I subtract bodyAngle, scale what remains, and add bodyAngle back. Take a road wheel drawn 2.8 high and a front wheel drawn 2.0 high, a ratio of 1.4. With the hull level and the road wheel at -50 degrees, the front wheel is drawn at -50 today and would be drawn at -70. With the hull and the road wheel both at 10 degrees, nothing has rolled, and the front wheel stays at 10 under both versions; scaling the raw angle would wrongly give 14.

When the wheels list is empty, the present code falls back to a rotation of 0. With the hull-relative form, the natural fallback is zero roll, which leaves the end wheels turned with the hull. That differs from today on a tilted hull, but it suits wheels that are placed from bodyAngle anyway. One thing still to check is whether bodyAngle ever wraps: a jump of 360 degrees would show as a one-off skip in an end wheel whose ratio is not 1. It would be cosmetic and probably only happen when the vehicle rolls over.

Positions and drawing order stay as they are, and the vehicle is still constructed from just a battle, so the catalogue entry that builds it needs nothing new. A test should pin down three things: equal drawn sizes reproduce the road wheel's angle, a smaller end wheel turns proportionally further on a level hull, and pitching the hull without any roll turns the end wheels by exactly the pitch.

@@ -63,6 +63,16 @@
     private var wheelSprite: Sprite = SpriteConfig("player_t72_wheel1$skinSuffix", 0.043f).createSprite()
     private var frontWheelSprite: Sprite = SpriteConfig("player_t72_wheel3$skinSuffix", 0.035f).createSprite()
     private var rearWheelSprite: Sprite = SpriteConfig("player_t72_wheel2$skinSuffix", 0.038f).createSprite()
+    private val roadWheelHeight = wheelSprite.height * wheelSprite.scaleY
+    /**
+     * Turns an end wheel makes for each turn of a road wheel, both measured against the hull. The
+     * track gives all wheels the same rim speed, so a wheel drawn smaller than the road wheels has
+     * a ratio above 1.
+     */
+    private val frontWheelSpinRatio =
+        roadWheelHeight / (frontWheelSprite.height * frontWheelSprite.scaleY)
+    private val rearWheelSpinRatio =
+        roadWheelHeight / (rearWheelSprite.height * rearWheelSprite.scaleY)
     private var cannonSprite: Sprite = SpriteConfig(
         "bmp2_gun$skinSuffix",
         0.09f,
@@ -142,10 +152,13 @@
     private fun drawWheels(batch: Batch) {
         // The first pass draws every physics wheel with the shared wheel sprite.
         drawWheels(batch, wheelSprite)
-        // Both extra wheels share this spin: the first wheel's angle, in radians, converted
-        // to degrees, or 0 when there is no wheel.
-        val rotation = (wheels.firstOrNull()?.angle ?: 0f) * MathUtils.radiansToDegrees
-        frontWheelSprite.rotation = rotation
+        // How far the first wheel has rolled relative to the hull, in degrees, or 0 when there is
+        // no wheel. Only this part is scaled by the spin ratios; the hull's own pitch turns every
+        // wheel equally and is added back unscaled.
+        val roll = wheels.firstOrNull()
+            ?.let { it.angle * MathUtils.radiansToDegrees - bodyAngle }
+            ?: 0f
+        frontWheelSprite.rotation = bodyAngle + roll * frontWheelSpinRatio
         // At bodyAngle 0 the front wheel sits about (8.74, -3.18) from the centre and the rear
         // wheel about (-10.75, -3.49).
         frontWheelSprite.setPosition(
@@ -153,7 +166,7 @@
             y + MathUtils.sinDeg(bodyAngle - 20f) * 9.3f - frontWheelSprite.originY
         )
         frontWheelSprite.draw(batch)
-        rearWheelSprite.rotation = rotation
+        rearWheelSprite.rotation = bodyAngle + roll * rearWheelSpinRatio
         rearWheelSprite.setPosition(
             x + MathUtils.cosDeg(bodyAngle - 162f) * 11.3f - rearWheelSprite.originX,
             y + MathUtils.sinDeg(bodyAngle - 162f) * 11.3f - rearWheelSprite.originY
